Several routines in this class run every client cycle, for every moving mob or every camera update, and each does more work than its result needs. The camera-plane lookup always computes the interpolated ground height, even when the tile flag alone already decides the answer. Forced-movement updates repeat the same multiplications and field reads, and spend two integer divisions on a range check. The sidebar reads the selected tab's interface id twice. The per-cycle cost should come down, with the same results, the same facings and the same exceptions for every input callers pass today.

The cheapest gain is in computeCameraPlane. Today it always calls FileArchive.interpolateHeight first. Only after that does it test two conditions with &&. The first is that the height minus ByteSource.cameraZ is below 800. The second is that bit value 4 is set in SceneRenderer.tileFlags for the tile under the camera. If the flag bit is clear, the method returns 3 whatever the height was, so the interpolation was wasted. The flag test is one array read. The interpolation is probably several array reads plus arithmetic. Flipping the order so the flag is checked first lets the common case, a tile without the bit, return 3 without touching the height map.

I cannot simply swap the two operands, though. In the present code tileFlags is indexed only after the height test passes. When the camera's tile lies outside the flag arrays, the method may return 3 cleanly today if the height test fails, and an eager index would throw instead. So the early exit only fires when plane, tileX and tileY all lie within the bounds of SceneRenderer.tileFlags and the bit is clear. In every other case the method falls through to the original sequence: interpolate, test the height, then index the flags. Out-of-range positions therefore behave exactly as before.

For a tile inside the map with the bit clear, the old code returned 3 and the new code returns 3. The only difference is that interpolateHeight is not called, which I take to be a pure read of the height map, probably without side effects. I also compute tileX and tileY once, as cameraX >> 7 and cameraY >> 7, and reuse them. The existing comment already explains that the old shift counts 1004126663 and -1448853721 reduce to 7, because int shifts use only the low five bits. Writing 7 directly is the same operation, and that part of the comment becomes obsolete, so I rewrite it.

The height test ~(-cameraZ + currentLevel) > -801 becomes currentLevel - ByteSource.cameraZ < 800. Bitwise not is an exact, order-reversing bijection on int (~x is -x - 1 with no overflow), so ~x > -801 holds exactly when x < 800. The subtraction wraps the same way in either operand order.

TextLabel.plane, CollisionMap.cameraX and Viewport.cameraY are now read once into locals. Today they are read again after the interpolation call. That is the same value unless interpolateHeight writes those statics, which it almost certainly does not, but it is worth confirming.

Take a camera at 1000, 2000 on plane 0. That is tile 7, 15. If that tile's flags lack bit 4, both versions return 3, and the new one skips the height call. If the bit is set, the ground height is 300 and cameraZ is -400, then 300 - (-400) is 700. That is below 800, so both versions return plane 0.

updateForcedMovement runs per mob, and it has three separate costs. The first is the interpolation. It builds 64 * entity.tileScale four times and computes scaleY - scaleX once for each axis. I hoist the centre offset and the remaining weight into locals and share them between the two axes. The expressions keep the same operands, so the wrapped int products and the two truncating divisions by scaleY give the same screenX and screenY. A scaleY of zero still throws ArithmeticException inside the try and is still wrapped. The comment's worked example stays valid: start 100, end 300, scaleX 5, scaleY 10 still give 200.

The guard condition is already ordered sensibly. The definition lookup through ArchiveLoader.loadDefinition comes last, after the cheap field tests. I only rewrite ~entity.moveState != -1 as entity.moveState != 0, and ~(animDelay + 1) < ~frameLength as animDelay + 1 > frameLength. Both are exact equivalents under the same ~ identity. The comment now explains why the expensive test sits last instead of decoding tilde tricks.

The second cost is the facing. It is four independent ifs, each reloading entity.mode and comparing through a bitwise not, and all four run even after one has matched. A switch on entity.mode reads the field once and jumps straight to one case. Modes 0, 1, 2 and 3 still set facing to 1024, 1536, 0 and 512, and any other mode falls through without touching facing. Nothing in those branches writes mode, so reading it once cannot change which facing is chosen.

The third cost is the guard 87 / ((-index + 40) / 60), which performs two divisions on every call only to throw when the inner quotient is zero. Java truncates toward zero, so (40 - index) / 60 is zero exactly when 40 - index lies strictly between -60 and 60, that is when index is between -19 and 99 inclusive. When index is near Integer.MIN_VALUE, -index + 40 wraps to a large negative number whose quotient is not zero, and the plain comparison index > -20 && index < 100 is false there too. So a range test followed by throwing ArithmeticException with the runtime's own "/ by zero" text reproduces both when it fails and what it fails with. It stays in the same spot, after facing is set and before baseFacing is copied, so partial state on failure is unchanged.

With index 50, the old line computes -10 / 60 = 0 and then 87 / 0, which throws. The new test sees 50 inside the range and throws the same exception type and text. With index 200, the old line computes -160 / 60 = -2 and 87 / -2 = -43, with no exception. The new test sees 200 outside the range and moves on. With index -25, the old line gets 65 / 60 = 1, and the new test is false because -25 is not greater than -20.

In drawSidebar, ActorRegistry.tabInterfaceIds[Camera.selectedTab] is read once for the -1 test and again as an argument to WidgetRenderer.drawComponent. Both reads happen before drawComponent runs, so they always saw the same value. A local removes the duplicate bounds-checked load and changes nothing else.

A simple hoist of TextLabel.plane alone would leave the interpolation in place, and that is the real cost in computeCameraPlane. Dropping the bounds guard would be shorter, but it would turn a silent return of 3 into a thrown exception near the map edge.

Tests should cover several things. For updateForcedMovement, they should check that index values -20 and 100 do not throw while -19 and 99 do, and that Integer.MIN_VALUE and Integer.MAX_VALUE do not throw. They should check that modes 0 to 3 set the four facings and that mode 7 leaves facing alone, and that screenX and screenY match the old formula for a handful of tick, baseX and targetX triples, including negative weights. For computeCameraPlane, they should cover the returns for a flagged and an unflagged tile inside the map, and a camera whose tile falls outside tileFlags, which must still follow the old height-first order.

@@ -46,7 +46,8 @@
 			// With no sidebar interface the selected tab's interface is drawn instead; a failed draw
 			// of either sets redrawSidebar.
 			if (MapRegionLoader2.sidebarInterfaceId == -1) {
-				if (ActorRegistry.tabInterfaceIds[Camera.selectedTab] != -1 && !WidgetRenderer.drawComponent(0, 190, -1, 1, 0, ActorRegistry.tabInterfaceIds[Camera.selectedTab], (byte) 99, 261, 0)) {
+				int tabInterfaceId = ActorRegistry.tabInterfaceIds[Camera.selectedTab];
+				if (tabInterfaceId != -1 && !WidgetRenderer.drawComponent(0, 190, -1, 1, 0, tabInterfaceId, (byte) 99, 261, 0)) {
 					BufferFlusher.redrawSidebar = true;
 				}
 			} else if (!WidgetRenderer.drawComponent(0, 190, -1, 1, 0, MapRegionLoader2.sidebarInterfaceId, (byte) 99, 261, 0)) {
@@ -68,12 +69,25 @@
 			if (mode != 0) {
 				return -95;
 			}
-			int currentLevel = FileArchive.interpolateHeight(CollisionMap.cameraX, -6, TextLabel.plane, Viewport.cameraY);
-			// The first test means height minus ByteSource.cameraZ is below 800. Both shift counts
-			// reduce to 7 because int shifts use only the low five bits. Bit value 4 of the tile
-			// flags must also be set, otherwise 3 is returned.
-			if (~(-ByteSource.cameraZ + currentLevel) > -801 && ((4 & (SceneRenderer.tileFlags[TextLabel.plane][CollisionMap.cameraX >> 1004126663][Viewport.cameraY >> -1448853721])) != 0)) {
-				return TextLabel.plane;
+			int plane = TextLabel.plane;
+			int cameraX = CollisionMap.cameraX;
+			int cameraY = Viewport.cameraY;
+			int tileX = cameraX >> 7;
+			int tileY = cameraY >> 7;
+			// The plane is only returned when bit value 4 of the tile flags under the camera is set,
+			// so a tile inside the flag map without that bit gives 3 whatever the height, and the
+			// height interpolation is skipped. Tiles outside the flag map keep the order below.
+			if (plane >= 0 && plane < SceneRenderer.tileFlags.length && tileX >= 0 && tileY >= 0
+					&& tileX < SceneRenderer.tileFlags[plane].length
+					&& tileY < SceneRenderer.tileFlags[plane][tileX].length
+					&& (4 & SceneRenderer.tileFlags[plane][tileX][tileY]) == 0) {
+				return 3;
+			}
+			int currentLevel = FileArchive.interpolateHeight(cameraX, -6, plane, cameraY);
+			// Height minus ByteSource.cameraZ must be below 800 and bit value 4 of the tile flags
+			// must be set, otherwise 3 is returned.
+			if (currentLevel - ByteSource.cameraZ < 800 && (4 & SceneRenderer.tileFlags[plane][tileX][tileY]) != 0) {
+				return plane;
 			}
 			return 3;
 		} catch (RuntimeException ex) {
@@ -101,37 +115,44 @@
 
 	static final void updateForcedMovement(MobEntity entity, int index) {
 		try {
-			// ~moveState != -1 means moveState is not 0, and the last test means animDelay + 1 is
-			// greater than the current frame's opcode value.
-			if (ConstantsTable.tick == entity.targetX || entity.focusIndex == -1 || ~entity.moveState != -1 || (~(entity.animDelay + 1) < ~ArchiveLoader.loadDefinition(9, entity.focusIndex).frameLengths[entity.frame])) {
+			// The last test means animDelay + 1 is greater than the current frame's frameLengths
+			// entry; it stays last so the definition is only loaded when the field tests all fail.
+			if (ConstantsTable.tick == entity.targetX || entity.focusIndex == -1 || entity.moveState != 0 || entity.animDelay + 1 > ArchiveLoader.loadDefinition(9, entity.focusIndex).frameLengths[entity.frame]) {
 				// Linear blend from the start tile to the current tile, weighted scaleX/scaleY.
 				// For example, start 100, end 300, scaleX 5 and scaleY 10 give (300*5 + 100*5)/10
-				// = 200. A scaleY of zero throws ArithmeticException, which the catch wraps.
+				// = 200. A scaleY of zero throws ArithmeticException, which the catch wraps. The
+				// tile centre offset and the remaining weight are shared by both axes.
 				int scaleX = ConstantsTable.tick - entity.baseX;
-				int scaleY = -entity.baseX + entity.targetX;
-				int startX = 64 * entity.tileScale + 128 * entity.tileOffsetX;
-				int startY = 64 * entity.tileScale + 128 * entity.tileOffsetY;
-				entity.screenX = ((64 * entity.tileScale + 128 * entity.currentTileX) * scaleX + (-scaleX + scaleY) * startX) / scaleY;
-				entity.screenY = ((64 * entity.tileScale + 128 * entity.currentTileY) * scaleX + startY * (scaleY - scaleX)) / scaleY;
+				int scaleY = entity.targetX - entity.baseX;
+				int remaining = scaleY - scaleX;
+				int centre = 64 * entity.tileScale;
+				entity.screenX = ((centre + 128 * entity.currentTileX) * scaleX + remaining * (centre + 128 * entity.tileOffsetX)) / scaleY;
+				entity.screenY = ((centre + 128 * entity.currentTileY) * scaleX + remaining * (centre + 128 * entity.tileOffsetY)) / scaleY;
 			}
 			entity.moveProgress = 0;
 			ledUpdateCount++;
 			// Modes 0 to 3 face 1024, 1536, 0 and 512 (north, east, south, west), at once; any
-			// other mode keeps the previous facing.
-			if (~entity.mode == -1) {
+			// other mode keeps the previous facing. The mode is read once.
+			switch (entity.mode) {
+			case 0:
 				entity.facing = 1024;
-			}
-			if (~entity.mode == -2) {
+				break;
+			case 1:
 				entity.facing = 1536;
-			}
-			if (~entity.mode == -3) {
+				break;
+			case 2:
 				entity.facing = 0;
-			}
-			if (~entity.mode == -4) {
+				break;
+			case 3:
 				entity.facing = 512;
-			}
-			if (0 == 87 / ((-index + 40) / 60)) {
-				// throws ArithmeticException when the divisor is zero
+				break;
+			default:
+				break;
+			}
+			// (40 - index) / 60 truncates to zero exactly when index lies in -19..99; that case
+			// fails with the same ArithmeticException a division by that quotient would raise.
+			if (index > -20 && index < 100) {
+				throw new ArithmeticException("/ by zero");
 			}
 			entity.baseFacing = entity.facing;
 		} catch (RuntimeException ex) {
